Two reply parsers throw away good data when one part of a reply is bad. In the order list, a single malformed entry, or a missing list, loses every item and the four payment counts too. In the WeChat pay order, one missing payment field or a missing out_trade_no loses the code and message, and sometimes the sign. Replies should be read part by part. A bad order entry or an incomplete payment request should drop only itself, and everything else the server sent should still reach the caller.

Each parser follows the same pattern. It builds a JSONObject from the reply text and fills the model field by field inside one try block. On any exception it prints the trace and returns whatever has been set so far. For flat replies read only through optInt and optString that is harmless, because those reads never throw. Two methods mix throwing reads with the opt reads, and there the "object built so far" rule discards far more than the one bad field.

In parseOrderList, with rspcode 1, the list comes from optJSONArray. If the key is absent that gives null, and JsonArray.length() throws a NullPointerException. Even with a list, every entry goes through getJSONObject, getInt("price") and getDouble("sale"), so one entry that is not an object, or not numeric, ends the loop. Because setItems and the four optInt reads of alipay, cardpay, wechatpay and liyupay all come after the loop, one bad entry leaves the OrderList with only code and message. The counts have nothing to do with the entries, yet they are lost with them.

In parseWechatPayOrder the order of statements does the damage. Without a retcode key, six getString calls fill the PayReq, and any missing key throws before setPayReq, before the getString of out_trade_no and before the optInt/optString of rspcode and rspmsg. So a reply that carries a code and a message explaining why the payment data is incomplete reaches the caller with neither. The inline comment already admits this: a reply without out_trade_no leaves payType and prepayId unset.

A first option is to wrap each throwing read in its own try block, which keeps the current structure. That multiplies the catch blocks and still leaves the statement order deciding what survives. I prefer to move each multi-part piece into its own small reader that reports failure by returning null, and to keep the outer try for the one thing that really can fail as a whole, the JSONObject constructor.

For the pay order, I read rspcode and rspmsg first, with the opt methods exactly as now, so they are set whenever the text is a JSON object. Building the PayReq moves into a private readPayReq that takes the JSONObject. When retcode is present it returns an empty PayReq, as today. When retcode is absent it first checks that all six keys (partnerid, prepayid, noncestr, timestamp, package1, sign) are there. If any is missing it returns null, and no PayReq is attached, the same outcome a failed getString gives today. When all are there it fills the request with the same literals and getString calls as now. The sign is set from out_trade_no only when that key exists, so a missing key leaves the sign unset, as before, without losing anything else.

For the key check I use has rather than isNull, on purpose. getString throws only when the key is missing. An explicit JSON null comes back as the text "null". Checking with has keeps the set of replies that produce a PayReq, and the values they produce, exactly as they are now; only the collateral loss goes away. The check is a small varargs helper, hasAll, plus a constant array of the six key names, so the list of required fields is written once next to the code that needs it.

For the order list, a private readPriceItems takes the result of optJSONArray. A null array gives an empty ArrayList, and each element goes through optJSONObject into readPriceItem. That returns null when the element is not an object, or when getInt or getDouble throws a JSONException. Those null items are skipped. The mapping stays price to quantity and sale to price. parseOrderList then sets the items and goes on to the four counts in every rspcode 1 case.

readPayReq declares JSONException, and readPriceItem catches it by name, so org.json.JSONException becomes a new import. readPayReq can still throw it in principle, but only after hasAll has passed, so in practice getString has nothing left to throw on. The outer catch still covers it.

Now take an order list reply of {"rspcode":1,"rspmsg":"ok","list":[{"price":100,"sale":9.9},{"price":"x","sale":1}],"alipay":2}. Today the second entry makes getInt throw. The result has code 1 and message "ok", items never set, and page never set. With the new lines the result has code 1, message "ok", one item with quantity 100 and price 9.9, page 2, and pageSize, total and pageCount 0 from optInt. A reply of {"rspcode":1,"rspmsg":"ok","wechatpay":5} today ends in the NullPointerException with only code and message. Afterwards it has an empty item list and total 5.

For the pay order, take {"rspcode":1,"rspmsg":"ok","partnerid":"p","prepayid":"x"} with no retcode and no out_trade_no. Today getString("noncestr") throws, and the PayOrder has nothing set at all. Afterwards payType is 1 and prepayId is "ok", with no PayReq and no sign. A complete reply with all six fields and out_trade_no gives the same PayOrder as today. A reply with retcode still gets an empty PayReq.

Callers will notice these differences, and the comments have to say so. An order list with rspcode 1 now always has an item list, possibly empty, and always has its four counts, even when the list is missing or partly malformed. A WeChat pay order now carries code and message, and the sign when out_trade_no is present, even when the payment fields are incomplete. Other codes, the null reply, non-object text and all the other parsers behave as before.

Several comments become false and need rewriting. These are the one on the PayOrder created before the try block, the one on getString ending the try block, the one on out_trade_no, and the order list comment that describes the NullPointerException path, with its example. The file header gains a sentence saying that multi-part replies are read part by part. Its statement that only parseWechatPayOrder returns an object for non-object text is still true, because the PayOrder is still created before the JSONObject constructor runs.

A test should pin down several cases. A list with one good and one non-numeric entry keeps the good item and the counts. A missing list gives an empty list plus the counts. A non-object element is skipped. rspcode other than 1 still leaves items and counts untouched. For the pay order, it should check that a reply missing one PayReq field keeps code and message and has no PayReq, that a missing out_trade_no leaves the sign unset but keeps the rest, and that a retcode reply still gets an empty PayReq.

@@ -3,7 +3,9 @@
  * Every method returns null for a null reply, and all but parseWechatPayOrder also return null
  * when the text is not a JSON object, because the model is created only after parsing succeeds.
  * Fields read through optInt and optString become 0 or the empty string when missing. Any
- * exception is printed and the object built so far is returned.
+ * exception is printed and the object built so far is returned. Replies made of several parts are
+ * read part by part: an incomplete payment request or a malformed order entry is dropped on its
+ * own, and the remaining fields of the reply are still filled in.
  */
 package app.api;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResponseParser {
@@ -30,6 +33,25 @@
 
     public ResponseParser(Context ctx) {
         context = ctx;
+    }
+
+    /**
+     * The keys a pay reply without retcode must carry before a PayReq is built from it.
+     */
+    private static final String[] PAY_REQ_KEYS = {
+            "partnerid", "prepayid", "noncestr", "timestamp", "package1", "sign"
+    };
+
+    /**
+     * Tells whether every one of the given keys is present in the object, so a group of fields
+     * read with getString can be checked before any of them is read.
+     */
+    private static boolean hasAll(JSONObject json, String... keys) {
+        for (String key : keys) {
+            if (!json.has(key))
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -99,44 +121,67 @@
         return payOrder;
     }
 
+    /**
+     * Maps rspcode to payType, rspmsg to prepayId and out_trade_no to sign, and attaches the
+     * WeChat PayReq when the reply allows one. Each part is read on its own, so a missing
+     * payment field or a missing out_trade_no loses only that part.
+     */
     public PayOrder parseWechatPayOrder(String result) {
         if (result == null)
             return null;
 
-        // Created before the try block, so any non-null reply yields a PayOrder, even when parsing
-        // stops part way.
+        // Created before the try block, so any non-null reply yields a PayOrder, even when the
+        // text is not a JSON object.
         PayOrder payOrder = new PayOrder();
 
         try {
-            PayReq req = new PayReq();
-
             JSONObject json = new JSONObject(result);
-            // The PayReq is filled only when the reply has no retcode key; otherwise an empty
-            // PayReq is still attached. getString throws on any missing key, which ends the try
-            // block before the order gets its PayReq, sign or code.
-            if (!json.has("retcode")) {
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = json.getString("partnerid");
-                req.prepayId = json.getString("prepayid");
-                req.nonceStr = json.getString("noncestr");
-                req.timeStamp = json.getString("timestamp");
-                req.packageValue = json.getString("package1");
-                req.sign = json.getString("sign");
-                req.extData = "app data"; // optional
-            }
-
-            payOrder.setPayReq(req);
-            // This read uses getString, so a reply without out_trade_no leaves payType and
-            // prepayId unset.
-            payOrder.setSign(json.getString("out_trade_no"));
-
+
+            // Code and message are read first with opt methods, so they are kept whatever the
+            // rest of the reply holds.
             payOrder.setPayType(json.optInt("rspcode"));
             payOrder.setPrepayId(json.optString("rspmsg"));
+
+            // A reply with retcode gets an empty PayReq; one without it gets a filled PayReq
+            // only when every payment field is present, and no PayReq otherwise.
+            PayReq req = readPayReq(json);
+            if (req != null)
+                payOrder.setPayReq(req);
+
+            // The sign is set only when out_trade_no is present; otherwise it stays unset.
+            if (json.has("out_trade_no"))
+                payOrder.setSign(json.getString("out_trade_no"));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return payOrder;
+    }
+
+    /**
+     * Builds the WeChat payment request from a pay reply. A reply with a retcode key gets an
+     * empty PayReq. A reply without it gets a filled PayReq when all keys in PAY_REQ_KEYS are
+     * present, and null when any of them is missing.
+     */
+    private PayReq readPayReq(JSONObject json) throws JSONException {
+        PayReq req = new PayReq();
+
+        if (json.has("retcode"))
+            return req;
+
+        if (!hasAll(json, PAY_REQ_KEYS))
+            return null;
+
+        req.appId = "YOUR_WECHAT_APP_ID";
+        req.partnerId = json.getString("partnerid");
+        req.prepayId = json.getString("prepayid");
+        req.nonceStr = json.getString("noncestr");
+        req.timeStamp = json.getString("timestamp");
+        req.packageValue = json.getString("package1");
+        req.sign = json.getString("sign");
+        req.extData = "app data"; // optional
+
+        return req;
     }
 
     public OrderList parseOrderList(String result) {
@@ -155,25 +200,11 @@
             // The list and the four extra counts are read only for rspcode 1; any other code
             // returns just the code and message.
             if (orderList.getCode() == 1) {
-                // optJSONArray gives null when list is absent, and the length call then throws
-                // into the catch, leaving only code and message. Example: list
-                // [{"price":100,"sale":9.9}] yields one item with quantity 100 and price 9.9.
-                JSONArray JsonArray = jsonObject.optJSONArray("list");
-                ArrayList<PriceItem> itemList = new ArrayList<>();
-
-                for (int n = 0; n < JsonArray.length(); n++) {
-                    PriceItem item = new PriceItem();
-
-                    JSONObject jo = JsonArray.getJSONObject(n);
-                    // getInt and getDouble throw on a missing or non-numeric value, which stops
-                    // the loop before setItems, so no items are kept.
-                    item.setQuantity(jo.getInt("price"));
-                    item.setPrice(jo.getDouble("sale"));
-
-                    itemList.add(item);
-                }
-
-                orderList.setItems(itemList);
+                // An absent list gives an empty item list, and each entry is read on its own:
+                // an entry that is not an object or lacks a numeric price or sale is skipped and
+                // the others are kept. Example: list [{"price":100,"sale":9.9},{"price":"x"}]
+                // yields one item with quantity 100 and price 9.9.
+                orderList.setItems(readPriceItems(jsonObject.optJSONArray("list")));
 
                 // alipay, cardpay, wechatpay and liyupay are stored in page, pageSize, total and
                 // pageCount in that order.
@@ -189,6 +220,47 @@
         return orderList;
     }
 
+    /**
+     * Reads the price entries of an order list reply. A null array gives an empty list. Each
+     * entry is read on its own, so one malformed entry is left out without losing the others.
+     */
+    private ArrayList<PriceItem> readPriceItems(JSONArray array) {
+        ArrayList<PriceItem> itemList = new ArrayList<>();
+
+        if (array == null)
+            return itemList;
+
+        for (int n = 0; n < array.length(); n++) {
+            PriceItem item = readPriceItem(array.optJSONObject(n));
+
+            if (item != null)
+                itemList.add(item);
+        }
+
+        return itemList;
+    }
+
+    /**
+     * Reads one price entry, price as quantity and sale as price. Returns null when the entry is
+     * not an object or when either value is missing or not numeric.
+     */
+    private PriceItem readPriceItem(JSONObject jo) {
+        if (jo == null)
+            return null;
+
+        try {
+            PriceItem item = new PriceItem();
+
+            item.setQuantity(jo.getInt("price"));
+            item.setPrice(jo.getDouble("sale"));
+
+            return item;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public SessionRecord parseSessionRecord(String result) {
         if (result == null)
             return null;
